Pictures of screens shown more than once overwrite each other. The harness saves each screen as target/NAME.png, so when the app returns to a screen it has already shown, only the last picture survives and the order of screens is lost. Nothing checks the walk either: the run never confirms that the launcher lands on MainActivity first. Two screens that keep starting each other also make the inner loop spin forever. Every screen should get its own numbered picture, the full route should be printed at the end, and the run should fail on a wrong first screen or a runaway chain of screens.

Today `show` names the picture after the activity's simple class name alone and writes it to `new File("target", name + ".png")`. `start` shows MainActivity from the launcher intent, then for ten one-second steps it drains `getNextStartedActivity()` and shows each started page. Because the file name depends only on the class, a second visit to the same screen overwrites the first picture. For example, if MainActivity is shown and a later intent names MainActivity again, both visits write target/MainActivity.png and only the second is kept. The console lines give the order, but the files do not.

I want each shown screen to carry its position in the walk. I keep an ordered list of the names shown in the test class and append to it in `show`. The file name becomes the position, zero-padded to two digits, a dash, and the class name. The same walk then gives target/01-MainActivity.png and target/02-MainActivity.png, and a directory listing sorts in walk order. I keep the `screen:` line, but it now names the numbered file, so anyone who reads the output sees the new name.

I considered passing the list into `show` as a second argument instead of using a static field. `show(Activity)` is package-visible and static, though, and keeping its signature unchanged is cheaper than changing every call. `start` clears the list first, so a second run in the same class loader starts counting from one.

The ordered list makes two useful checks possible. First, once the loop ends, `start` prints the whole route joined with arrows and asserts that the first entry is MainActivity's simple name. That pins down what the launcher intent should produce, and it makes the run more than a picture dump. Second, the inner `while` loop has no bound. If a screen starts another in `onCreate` and that one starts the first again, every `setup()` queues a new intent and the loop never returns to the outer `idleFor`. I cap the walk at 99 screens, the most the two-digit numbering can show. `show` asserts before recording that this limit has not been reached, with a message that says a chain of screens probably never settles. A loop then fails with a clear message instead of hanging the build.

Edge cases: the first-screen assertion reads `shown.get(0)`, and the list always has at least one entry at that point because `start` calls `show` on MainActivity before the loop. If that first `show` throws, the test fails there anyway. The limit check runs before the file is opened, so the 100th screen is never written. A route of exactly 99 screens still passes and yields 99 as the last number. `String.format` with `%02d` stays two digits within that range.

I need new imports: `java.util.ArrayList` and `java.util.List` for the field, plus static `assertEquals` and `assertTrue` from JUnit, which the runner already brings. I also update the class comment. It promised target/NAME.png, which becomes false, and it should now mention the numbering, the route line and the two checks.

For a run where MainActivity only shows itself, the present lines print "screen: MainActivity -> target/MainActivity.png". The new lines print "screen: MainActivity -> target/01-MainActivity.png" and, at the end, "route: MainActivity", and the assertion passes. A route that starts on another activity would now fail with "first screen" in the message.

@@ -1,5 +1,7 @@
 package com.SELNEDOR.FAN;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +27,25 @@
 /**
  * Starts the app as the Android host would: MainActivity from the launcher intent, the main
  * looper run a second at a time, and each activity that the app starts launched in turn. Each
- * screen shown is printed by name and drawn to target/NAME.png. Run: mvn test -Dtest=Start
+ * screen shown is printed by name and drawn to target/NN-NAME.png, numbered in the order shown
+ * so that a screen shown twice keeps both pictures. At the end the whole route is printed; the
+ * test fails if the first screen is not MainActivity or if more than MOST screens are shown,
+ * which means a chain of screens never settles. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** The most screens one run may show; also the most that two-digit numbers can name. */
+    static final int MOST = 99;
+
+    /** Names of the screens shown so far, in the order shown. */
+    static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception
     {
+        shown.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         show(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
@@ -45,6 +59,8 @@
                 show(Robolectric.buildActivity(page, started).setup().get());
             }
         }
+        System.out.println("route: " + String.join(" -> ", shown));
+        assertEquals("first screen", MainActivity.class.getSimpleName(), shown.get(0));
     }
 
     static void show(Activity activity) throws Exception
@@ -54,10 +70,14 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png")))
+        assertTrue("more than " + MOST + " screens shown, probably a chain that never settles: "
+                + String.join(" -> ", shown), shown.size() < MOST);
+        shown.add(name);
+        String file = String.format("%02d-%s.png", shown.size(), name);
+        try (FileOutputStream out = new FileOutputStream(new File("target", file)))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + name + " -> target/" + name + ".png");
+        System.out.println("screen: " + name + " -> target/" + file);
     }
 }
